The BI events for interstitial ads each spell out their own full list of fields: fill, show, click, exposure, self-rendered exposure and the reports made from `AdReportBiBaseBean`. Most of each list is the same, so a change to a common field has to be repeated in six places, and one missed place silently skews the statistics. Define the common fields once and make every event use that definition. Each event must keep the field names, values, status texts and event name it has now, including the self-rendered exposure going without `99_llsid`. Callers need no change.

Six places here start from `BiReporter.getInstance()` and put a long list of `99_` fields. Five of them belong to the fill, show, click, exposure and self-rendered exposure branches, and the sixth is the body of `getBaseReportBiBean`, which works from an `AdReportBiBaseBean`. The lists are long enough that the part specific to one event is hard to spot among the lines that every event has.

Comparing the six lists, I find seven fields in all of them: `99_ad_position_new`, `99_ad_type_new`, `99_ad_start_mode`, `99_ad_plat`, `99_ad_id`, `99_tag` and `99_strategy_type`. They are also computed in the same way everywhere. The position name and the strategy type come from the ad position, the type name comes from `getAdTypeName(2)`, and the start mode depends on `SplashManager.isCodeLaunch()`. Only the source of the inputs differs: locals in five places and bean properties in the sixth.

The cost of this repetition is in maintenance, not in a wrong value today. If the strategy key prefix `insert_` or the start mode rule changes, six expressions must change together. Missing one of them produces no compile error and no exception. The event is still sent, only with a value that disagrees with the other events for the same ad, and that is hard to notice from the client side.

The lists also differ on purpose in ways that are easy to damage. The click event writes its status to `99_pull_status`, while the four show-type events write it to `99_ad_pull_status`. The click event has no `99_ad_app_is_foreground`. The fill event has neither a price nor a unique id, and the self-rendered exposure has no `99_llsid`. A shared definition must therefore hold only what is truly common and leave these differences in the branches.

I split the common part into two levels. `getBaseBiReport` puts the seven fields found everywhere and takes the ad position, platform, id and tag as parameters. `getShowBiReport` builds on it and adds the pair that only the four show-type events have: the foreground flag and `99_ad_pull_status`, with the status text passed in. Each branch then shows its status text and the extra fields that set it apart.

The obvious alternative is to reuse `getBaseReportBiBean` by filling an `AdReportBiBaseBean` in each branch. I reject that because this method always puts `99_ad_price`, so the fill event would gain a field it does not send now. The bean also carries the price as text in `priceObj`, whereas the branches already hold an integer `priceValue`, and converting it to text and back would serve nothing. It is better for the bean method to sit on top of the new base and add its price itself.

Another option is one function with optional parameters for the llsid, the unique id and the price. That would hide the differences behind arguments, and null could no longer mean a single thing. `llsid` and `adUniqueId` are both put as they are, even when they are null, so a function that skips null arguments would change what the events contain. Keeping those puts in the branches avoids the question altogether.

Take an exposure with `adType` 1, `adPlat` 12, `adId` "a1", tag "t1", llsid "x9" and a `priceValue` of 150. The present lines put twelve fields, among them `99_ad_plat` 12, `99_strategy_type` from `getStrategyType("insert_1")`, status "广告平台展示回调" and price 150. Under the new lines the base gives seven of these, the show level gives two, and the branch adds the unique id, the llsid and the price. That is again twelve fields with the same values under the event name `99_ad_event_show`.

A self-rendered exposure with the same input shows why the split matters. Today it puts eleven fields and leaves out `99_llsid`, even though "x9" is available. The new lines give seven, then two, then the unique id and the price, which is also eleven. I leave the missing llsid alone: it may be an oversight, but the comment above the branch states it, and adding it would change what the backend receives. That should be a separate decision.

One thing does change inside a record, and that is the order of the put calls. In the exposure branch, for example, the status is put before the platform today and will be put after the tag and the strategy type. No key occurs twice within one of these lists, so no later put can overwrite an earlier one. `BiReporter` probably collects the fields by key, in which case the order carries no meaning, but this is worth checking in that class before merging.

The show branch needs some care because its reporter is kept in `biReport`, and the comment there says the timer resends the same field set with only the status changed. `getShowBiReport` returns the reporter without calling `apply`, so `biReport` stays a reporter that the branch can extend and resend. The price and `99_ad_diff_load_time` are still put right after it, as they are now. The click branch keeps its own `biReport` in the same way, starting from the base level because it is not a show-type event.

Both functions go into the companion, next to `getBaseReportBiBean`, because that method needs the base and has no instance to call it on. The branches can call private companion members directly. The id and tag parameters are nullable, since the values in a bean may be null, and `putString` already receives a nullable `llsid` and `adUniqueId`. Keeping both functions private means the surface that other classes use does not grow.

Callers are unaffected. `InterstitialAdManager` and `AdSocketClient` go through `postStatistic`, and the former also uses `reportBiDismissType`, `reportNoAdBtn`, `reportDeepLinkSuccess` and `resetHasLoadedAd`. None of these signatures change. The file comment says that the companion helpers build events from an `AdReportBiBaseBean`, which will no longer be true of all of them, so I extend it to mention the shared field sets.

A test should capture the fields of each event as a map and compare the whole map, not single keys, because the risk here is a field that appears or disappears. The useful cases are the five actions plus one report built from a bean. The test should pin that the fill event has no `99_ad_price`, that the click status sits under `99_pull_status` with no foreground flag, and that the self-rendered exposure has no `99_llsid`. A null `adUniqueId` should still be put as null in the show, click and exposure events.

@@ -7,7 +7,8 @@
  * hasExposureAd are shared by every instance and are reset together by resetHasLoadedAd. A show
  * arms a two-second timer that a later exposure cancels, so a "show failed" event is sent only
  * when no exposure arrives. The companion helpers build BI events from an AdReportBiBaseBean for
- * dismiss, deeplink and no-ad button reports.
+ * dismiss, deeplink and no-ad button reports. The fields common to all of these BI events are put
+ * by getBaseBiReport, and getShowBiReport adds the ones common to the show-type events.
  */
 package com.galtenor.kxqp.avds.interstitial
 
@@ -132,17 +133,8 @@
                 // since the last reset sends this BI event.
                 if (!hasLoadedAd) {
                     hasLoadedAd = true
-                    BiReporter.getInstance()
-                        .putString("99_ad_position_new", AdControlManager.getPositionName(adType))
-                        .putString("99_ad_type_new", AdControlManager.getAdTypeName(2))
-                        .putString("99_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
-                        .putString("99_ad_pull_status", "广告平台填充")
-                        .putBoolean("99_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
-                        .putInt("99_ad_plat", adPlat)
-                        .putString("99_ad_id", adId)
-                        .putString("99_tag", tag)
+                    getShowBiReport(adType, adPlat, adId, tag, "广告平台填充")
                         .putString("99_llsid", llsid)
-                        .putString("99_strategy_type", AdControlManager.getStrategyType("insert_" + adType))
                         .apply("99_ad_event_show")
                 }
 
@@ -179,18 +171,9 @@
 
                 // Kept in a local so the timer below can resend the same field set with only the
                 // status changed.
-                val biReport = BiReporter.getInstance()
-                    .putString("99_ad_position_new", AdControlManager.getPositionName(adType))
-                    .putString("99_ad_type_new", AdControlManager.getAdTypeName(2))
-                    .putString("99_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
-                    .putString("99_ad_pull_status", "广告jar展示回调")
-                    .putBoolean("99_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
+                val biReport = getShowBiReport(adType, adPlat, adId, tag, "广告jar展示回调")
                     .putString("99_ad_unique_id", adUniqueId)
-                    .putInt("99_ad_plat", adPlat)
-                    .putString("99_ad_id", adId)
-                    .putString("99_tag", tag)
                     .putString("99_llsid", llsid)
-                    .putString("99_strategy_type", AdControlManager.getStrategyType("insert_" + adType))
                         .putInt("99_ad_price", priceValue)
                     .putLong("99_ad_diff_load_time", AdStatisticUtil.getInsertDiffLoadTime())
 
@@ -236,17 +219,10 @@
                 // BI click event.
                 if (adClickStatisticCount >= MAX_AD_CLICK_STATISTIC_COUNT) return
                 adClickStatisticCount++
-                val biReport = BiReporter.getInstance()
-                    .putString("99_ad_position_new", AdControlManager.getPositionName(adType))
-                    .putString("99_ad_type_new", AdControlManager.getAdTypeName(2))
-                    .putString("99_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
+                val biReport = getBaseBiReport(adType, adPlat, adId, tag)
                     .putString("99_ad_unique_id", adUniqueId)
                     .putString("99_pull_status", "广告素材点击")
-                    .putInt("99_ad_plat", adPlat)
-                    .putString("99_ad_id", adId)
-                    .putString("99_tag", tag)
                     .putString("99_llsid", llsid)
-                    .putString("99_strategy_type", AdControlManager.getStrategyType("insert_" + adType))
                     .putInt("99_ad_price", priceValue)
 
                 if (adPlat >= AvdsFactory.S2S_LIMIT) {
@@ -280,18 +256,9 @@
                 // report.
                 mTimer?.cancel()
                 hasExposureAd = true
-                BiReporter.getInstance()
-                    .putString("99_ad_position_new", AdControlManager.getPositionName(adType))
-                    .putString("99_ad_type_new", AdControlManager.getAdTypeName(2))
-                    .putString("99_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
-                    .putString("99_ad_pull_status", "广告平台展示回调")
-                    .putBoolean("99_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
+                getShowBiReport(adType, adPlat, adId, tag, "广告平台展示回调")
                     .putString("99_ad_unique_id", adUniqueId)
-                    .putInt("99_ad_plat", adPlat)
-                    .putString("99_ad_id", adId)
-                    .putString("99_tag", tag)
                     .putString("99_llsid", llsid)
-                    .putString("99_strategy_type", AdControlManager.getStrategyType("insert_" + adType))
                     .putInt("99_ad_price", priceValue)
                     .apply("99_ad_event_show")
                 "曝光"
@@ -299,17 +266,8 @@
             AvdSplashCallBackImp.ACTION_FEED_AD_EXPOSURE->{
                 // Unlike ACTION_AD_EXPOSURE, this neither cancels the timer nor sets
                 // hasExposureAd, and it sends no llsid.
-                BiReporter.getInstance()
-                    .putString("99_ad_position_new", AdControlManager.getPositionName(adType))
-                    .putString("99_ad_type_new", AdControlManager.getAdTypeName(2))
-                    .putString("99_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
-                    .putString("99_ad_pull_status", "广告自渲染曝光")
-                    .putBoolean("99_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
+                getShowBiReport(adType, adPlat, adId, tag, "广告自渲染曝光")
                     .putString("99_ad_unique_id", adUniqueId)
-                    .putInt("99_ad_plat", adPlat)
-                    .putString("99_ad_id", adId)
-                    .putString("99_tag", tag)
-                    .putString("99_strategy_type", AdControlManager.getStrategyType("insert_" + adType))
                     .putInt("99_ad_price", priceValue)
                     .apply("99_ad_event_show")
                 "自渲染曝光"
@@ -429,15 +387,40 @@
                 && TextUtils.isDigitsOnly(bean.priceObj)) bean.priceObj.toInt() else 0
             // Fields shared by the companion reports; each caller adds its status before calling
             // apply.
+            return getBaseBiReport(bean.splashPosition, bean.adPlat, bean.adId, bean.adTag)
+                .putInt("99_ad_price", priceVal)
+        }
+
+        /**
+         * Puts the fields that every interstitial BI event carries. The status, the price and the
+         * ids that only some events send are left to the caller, which also calls apply.
+         */
+        private fun getBaseBiReport(adType: Int, adPlat: Int, adId: String?, tag: String?): BiReporter {
             return BiReporter.getInstance()
-                .putString("99_ad_position_new", AdControlManager.getPositionName(bean.splashPosition))
+                .putString("99_ad_position_new", AdControlManager.getPositionName(adType))
                 .putString("99_ad_type_new", AdControlManager.getAdTypeName(2))
                 .putString("99_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
-                .putInt("99_ad_plat", bean.adPlat)
-                .putString("99_ad_id", bean.adId)
-                .putInt("99_ad_price", priceVal)
-                .putString("99_tag", bean.adTag)
-                .putString("99_strategy_type", AdControlManager.getStrategyType("insert_" + bean.splashPosition))
+                .putInt("99_ad_plat", adPlat)
+                .putString("99_ad_id", adId)
+                .putString("99_tag", tag)
+                .putString("99_strategy_type", AdControlManager.getStrategyType("insert_" + adType))
+        }
+
+        /**
+         * Adds the foreground flag and the pull status to the base fields, for the fill, show,
+         * exposure and self-rendered exposure events. The click event does not use it, because it
+         * sends its status as 99_pull_status and carries no foreground flag.
+         */
+        private fun getShowBiReport(
+            adType: Int,
+            adPlat: Int,
+            adId: String?,
+            tag: String?,
+            pullStatus: String
+        ): BiReporter {
+            return getBaseBiReport(adType, adPlat, adId, tag)
+                .putBoolean("99_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
+                .putString("99_ad_pull_status", pullStatus)
         }
 
     }
